When the notice dialog is recreated, for example after a rotation, its title, texts and button labels come back but the button listeners do not. Tapping OK then only closes the dialog, and whatever the screen meant to do next never happens. A screen should be able to opt in, under a key of its own choosing, to being told which button was tapped, or that the dialog was cancelled, and this must still work after recreation. Listeners passed today keep running before the dialog closes, and dialogs that do not opt in behave exactly as now.

The dialog treats its state in two different ways. onSaveInstanceState writes the labels and the cancelable flag to the bundle, and onCreate reads them back. The click listeners are plain fields that never reach the bundle, and they could not, because a View.OnClickListener is an arbitrary object. The class comment says as much: after recreation the buttons just dismiss.

That is worse than it sounds, because the recreated dialog looks intact. The label is restored, so the button invites a tap, and the click handler then finds mPositiveListener null, skips it and goes straight to dismissAllowingStateLoss. The user sees an accepted answer while the screen never hears about it. Some callers do attach real work to that tap: the change-password screens pass a listener along with their success message.

Take a concrete case. A screen calls setPositiveButton("OK", listener), the device rotates, and the user taps OK. Under the present lines mPositive is "OK" again, mPositiveListener is null, and the only effect is dismissal. If the same screen has also chosen the key "password_changed" and implements the callback, the new lines restore that key, find the screen at tap time and call onNotifyButton("password_changed", DialogInterface.BUTTON_POSITIVE) before dismissing.

The root cause is that the dialog holds a reference to its caller, and references die with the instance. What survives is data in the bundle and the position of the fragment among its hosts. So I want to save a small piece of data, a string key, and use the fragment's own links to find the live host when something happens, instead of remembering one from earlier.

One tempting shortcut is to retain the fragment instance across configuration changes. I reject it because the kept listeners are typically anonymous classes that capture the old activity or fragment, so they would run against a destroyed screen. It also does nothing when the whole process is killed and restored, a case the bundle does cover.

Another route is the fragment library's own result mechanism. It would fit, but it depends on which version of the library the build uses, and that still has to be checked. A nested interface with instanceof lookups needs nothing beyond the long-standing getTargetFragment, getParentFragment and getActivity, and no new import, so I prefer it here.

For the lookup order I go from most specific to least: the target fragment, then the parent fragment, then the activity. The first one that implements HostCallback gets the call and the others do not, so one tap never produces two reactions. A target set by the caller is an explicit choice and therefore wins. Searching at the moment of the event means the recreated activity is found, not the one that first showed the dialog.

The key does two jobs. It is the opt-in switch: with mRequestKey null, findHostCallback returns null at once and nothing new happens, even if the activity implements the interface for some other dialog. It is also the identifier passed back, so a screen with several notices can tell them apart. For the which value I reuse the constants in DialogInterface, since that type is already imported and its meaning is familiar.

I have to decide how the existing listener and the host call combine when a caller supplies both. Making the host a fallback only when the listener is missing would force every screen to write the same action twice and keep the two in step. Instead the host is told on every tap once a key is set, and the listener, if any, runs first as it does now. The documentation on setRequestKey should say plainly that both run, so nobody puts the same action in each.

Cancelling matters too. A host that waits for an outcome would otherwise be left guessing when the user leaves with back or an outside tap, so onCancel reports it through its own method, onNotifyCancel. A cancel is not a negative answer, and folding it into BUTTON_NEGATIVE would hide that. The platform raises onCancel only for a cancel, not for an ordinary dismiss, so a button tap does not also arrive as a cancel.

Timing around saved state needs care. The present handler uses dismissAllowingStateLoss precisely because a tap can land after the host has saved its state, and I keep that call and its position at the end. The host call can land in the same window, so a host that commits a fragment transaction in response has to allow for it. I cannot settle that inside the dialog, so I put the warning on the interface where implementers will read it.

Both click handlers repeat the same two steps today, and adding a third to each would double the room for drift. I move the sequence into finishWithButton and let each handler pass its listener field and its constant. The fields are still read at click time, so a listener replaced after the view is built is honoured as before. For an existing caller with a null listener and no key, the method reduces to the dismissal it gets now.

On the storage side, a bundle without the new entry yields null from getString, which is the opted-out state, so no default is needed. If a key is set but no host implements the interface, the tap simply dismisses; I document that instead of throwing, since a notice should never crash a screen. Two comments also become untrue and must follow: the class comment about buttons after recreation, and the setPositiveButton remark that a null listener only dismisses. The custom view remains lost on recreation, and that is a separate matter.

A test should recreate an activity that shows a dialog with a key and no listener, tap the positive button, and expect exactly one call with that key and BUTTON_POSITIVE, followed by dismissal. The same with the negative button and with back should give BUTTON_NEGATIVE and a cancel. I would also pin down that a listener runs before the host, that a target fragment takes precedence over the activity, and that without a key an implementing activity hears nothing.

@@ -2,10 +2,11 @@
  * A configurable notice dialog with a title and either plain text, link-capable rich text or a
  * custom view, plus up to two buttons. Callers chain the setters on a fresh instance before
  * showing it. onCreateView reads the fields once to fill the layout and wire the buttons, and each
- * button runs the caller's listener and then dismisses. Title, texts, button labels and the
- * cancelable flag are saved to the instance-state bundle and restored in onCreate. Listeners and
- * the custom view live only in fields, so after the fragment is recreated the buttons just dismiss
- * and the default layout is shown.
+ * button runs the caller's listener, tells the host if a request key is set, and then dismisses.
+ * Title, texts, button labels, the cancelable flag and the request key are saved to the
+ * instance-state bundle and restored in onCreate. Listeners and the custom view live only in
+ * fields, so after the fragment is recreated the listeners no longer run and the default layout is
+ * shown. A caller that needs the outcome even then sets a request key and implements HostCallback.
  */
 package com.selvenia.v9.fragment.dialog;
 
@@ -36,6 +37,34 @@
 public class NotifyDialogFragment extends DialogFragment {
     public static String DIALOG_LOCK_NOTIFY = "DIALOG_LOCK_NOTIFY";
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the outcome of the
+     * dialog even after it has been recreated. The host is looked up when the event happens. Calls
+     * can arrive after the host has saved its state, so fragment transactions made in response
+     * must allow for that.
+     */
+    public interface HostCallback {
+        /**
+         * A button was tapped. The dialog dismisses itself right after this returns.
+         *
+         * @param requestKey the key given to setRequestKey
+         * @param which      DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onNotifyButton(String requestKey, int which);
+
+        /**
+         * The dialog was cancelled, by the back key or an outside tap, without a button being used.
+         *
+         * @param requestKey the key given to setRequestKey
+         */
+        void onNotifyCancel(String requestKey);
+    }
+
+    /**
+     * Identifies this dialog to its HostCallback. While it is null no host is told anything.
+     */
+    private String mRequestKey;
+
     protected String mTitle;
     protected String mContent;
     /**
@@ -87,6 +116,7 @@
     private static final String KEY_POSITIVE = "notify_positive";
     private static final String KEY_NEGATIVE = "notify_negative";
     private static final String KEY_CANCELABLE = "notify_cancelable";
+    private static final String KEY_REQUEST_KEY = "notify_request_key";
 
 
     @Override
@@ -103,6 +133,7 @@
             mNegative = savedInstanceState.getString(KEY_NEGATIVE);
             // The default of true matches the field's initial value when the key is absent.
             mIsCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+            mRequestKey = savedInstanceState.getString(KEY_REQUEST_KEY);
         }
     }
 
@@ -116,12 +147,26 @@
         outState.putString(KEY_POSITIVE, mPositive);
         outState.putString(KEY_NEGATIVE, mNegative);
         outState.putBoolean(KEY_CANCELABLE, mIsCancelable);
+        outState.putString(KEY_REQUEST_KEY, mRequestKey);
+    }
+
+
+    /**
+     * Opts in to reporting the outcome to the nearest HostCallback: the target fragment, then the
+     * parent fragment, then the activity. The key is saved with the dialog, so this keeps working
+     * after the fragment is recreated. A button listener still runs as well, before the host is
+     * told, so the same action should not be put in both. If no host implements HostCallback, the
+     * key has no effect.
+     */
+    public NotifyDialogFragment setRequestKey(String requestKey) {
+        mRequestKey = requestKey;
+        return this;
     }
 
 
     /**
      * A non-null label is what makes this button visible in onCreateView. A null listener means
-     * the click only dismisses.
+     * the click only dismisses, after telling the host if a request key is set.
      */
     public NotifyDialogFragment setPositiveButton(String positive, View.OnClickListener listener) {
         mPositive = positive;
@@ -241,17 +286,13 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismissal. dismissAllowingStateLoss avoids an
-                // exception when the tap comes after the host has saved its state.
-                if (mPositiveListener != null) mPositiveListener.onClick(v);
-                NotifyDialogFragment.this.dismissAllowingStateLoss();
+                finishWithButton(v, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         btnNagtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeListener != null) mNegativeListener.onClick(v);
-                NotifyDialogFragment.this.dismissAllowingStateLoss();
+                finishWithButton(v, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -259,6 +300,44 @@
     }
 
 
+    /**
+     * Common end of both buttons: the caller's listener, then the host, then dismissal.
+     */
+    private void finishWithButton(View button, View.OnClickListener listener, int which) {
+        if (listener != null) listener.onClick(button);
+        HostCallback host = findHostCallback();
+        if (host != null) host.onNotifyButton(mRequestKey, which);
+        // dismissAllowingStateLoss avoids an exception when the tap comes after the host has saved
+        // its state.
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Runs only when the dialog is cancelled. A dismissal through a button does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        HostCallback host = findHostCallback();
+        if (host != null) host.onNotifyCancel(mRequestKey);
+    }
+
+
+    /**
+     * Returns the nearest host that wants the outcome, or null when no request key is set or
+     * nobody implements HostCallback. The result is not kept, because the host may be recreated.
+     */
+    @Nullable
+    private HostCallback findHostCallback() {
+        if (mRequestKey == null) return null;
+        if (getTargetFragment() instanceof HostCallback) return (HostCallback) getTargetFragment();
+        if (getParentFragment() instanceof HostCallback) return (HostCallback) getParentFragment();
+        if (getActivity() instanceof HostCallback) return (HostCallback) getActivity();
+        return null;
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
